A selection drag is kept as two raw corner points: where it began and where it is now. Nothing in the selection data says which corner is the upper left, so anyone who needs the rectangle has to sort the coordinates first, and forgetting that breaks every drag that runs left or up. The selection should report its own left, top, right and bottom edges for a drag in any direction. It should also say whether a point lies inside it and whether another rectangle touches it, borders included. The stored points, equality and hash must stay as they are.

SelectData holds firstX, firstY, secondX and secondY as public mutable floats, next to the set of nodes selected when the drag began. The constructor assigns the coordinates just as it receives them. That is right for recording a gesture, because the first point is the anchor and the second follows the finger. What the class lacks is any answer about the area between the two points, which is what a selection rectangle is for.

The gap is easy to miss because a drag to the right and down happens to work with raw values. Take one from (120, 80) to (40, 200). Today the object offers only firstX 120 and secondX 40, and a straightforward check that x lies between firstX and secondX rejects x = 60, although 60 is plainly within the dragged span. The gesture code already works around this by taking Math.min and Math.max of each coordinate pair before it looks up positions, so the knowledge that the corners are unordered lives outside the class that owns them.

I want four edge accessors computed from the fields on each call: the smaller x as left, the smaller y as top, the larger x as right and the larger y as bottom. For the drag above they give 40, 80, 120 and 200. Top as the smaller y fits coordinates that come from touch events, where y grows downwards, and I state that in the comment so nobody has to guess.

The tempting alternative is to sort the corners in the constructor. That fails twice. The fields are public and are written directly while the drag moves, so an order set up at construction is lost at the next update. It also destroys the anchor: once the points are swapped, a later write to secondX moves the wrong corner. Storing the edges in extra fields has the same staleness problem, since nothing runs when a coordinate is assigned. Computing them on demand costs one comparison per edge and cannot drift.

On top of the edges I add two questions: does the rectangle contain a point, and does it meet another rectangle. Both use inclusive comparisons. The reason is the drag that has not moved yet, where both points coincide and the rectangle has no area. With strict comparisons its own point would not be inside it. With inclusive ones, a selection whose two points are both (50, 50) contains (50, 50), and it meets a rectangle spanning 0 to 100 across and 0 to 60 down, because 0 <= 50, 100 >= 50, 0 <= 50 and 60 >= 50 all hold.

The rectangle passed in for the second question has to arrive with its own edges in order. I document that instead of sorting the arguments, since they are named as left, top, right and bottom and a node's box probably has them in order already. A NaN coordinate needs no branch: Math.min and Math.max pass NaN on, every comparison with it is false, and both tests answer no.

Existing users should notice nothing. The fields keep their names, types and mutability, the constructor still stores what it is given, and no coordinate is rewritten by the new methods. Equality therefore still follows the raw points, so two drags over the same area in opposite directions remain different values, which suits an object that records a gesture. The class comment lists what the type supplies, so it has to mention the rectangle, and the comments on the fields and the constructor should say that the points come in no particular order.

Tests should pin the four edges for drags in all four diagonal directions over the same area, expecting identical results each time. They should also write secondX after construction, past firstX, and check that left and right follow. For the two questions I would cover a point on each border, a point just outside, a rectangle that shares only an edge, one that encloses the whole selection, and the zero-size drag.

@@ -1,6 +1,7 @@
 /*
  * Holds the two corner points of a selection drag and the set of nodes selected when it began. It
- * supplies value equality, a hash and a readable string.
+ * answers for the rectangle the drag spans, whichever way it runs, and supplies value equality, a
+ * hash and a readable string.
  */
 package unnamed;
 
@@ -10,19 +11,56 @@
     public final Set beginSelectNodes;
     /**
      * The coordinates are mutable while beginSelectNodes is final. Changing a coordinate changes
-     * both equality and hashCode.
+     * both equality and hashCode. The first point is where the drag began and the second is where
+     * it is now, so neither is sure to be the smaller. Use the edge getters for ordered values.
      */
     public float firstX;
     public float firstY;
     public float secondX;
     public float secondY;
 
+    /**
+     * Keeps both points exactly as given. They may be any two opposite corners, in either order.
+     */
     public SelectData(float firstX, float firstY, float secondX, float secondY, Set beginSelectNodes) {
         this.firstX = firstX;
         this.firstY = firstY;
         this.secondX = secondX;
         this.secondY = secondY;
         this.beginSelectNodes = beginSelectNodes;
+    }
+
+    // The edges are computed on each call because the coordinates change during a drag. As in touch
+    // coordinates, y grows downwards, so the top edge has the smaller y.
+    public final float getLeft() {
+        return Math.min(this.firstX, this.secondX);
+    }
+
+    public final float getTop() {
+        return Math.min(this.firstY, this.secondY);
+    }
+
+    public final float getRight() {
+        return Math.max(this.firstX, this.secondX);
+    }
+
+    public final float getBottom() {
+        return Math.max(this.firstY, this.secondY);
+    }
+
+    /**
+     * Tells whether the point lies in the selection rectangle. Points on the border count.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
+    /**
+     * Tells whether the given rectangle overlaps or touches the selection rectangle, so a drag of
+     * zero size still meets whatever lies under it. Expects left <= right and top <= bottom.
+     */
+    public final boolean intersects(float left, float top, float right, float bottom) {
+        return left <= getRight() && right >= getLeft() && top <= getBottom() && bottom >= getTop();
     }
 
     @Override
